When the members list is narrowed, by typing in the search box or by tapping a status chip other than "all", the top bar count only shows how many rows are left. Nothing tells the user how many members the narrowing hides. Clearing a search means deleting it one character at a time. The home screen can also open this tab with the "soon" filter already set, and then the count looks like the size of the whole gym. The count should show shown against total whenever the list is narrowed, and the search box should offer a one-tap clear.

Right now reload() refills data from a.db.members(query, filter, today) and then writes String.valueOf(data.size()) into countTv. That number is always the size of the narrowed list. With no search and the "all" chip, it is the real member count. In every other state it is only the size of the current slice. The top bar shows the number with no context, so "3" means "3 of how many?" and the screen never answers.

This matters most when the user did not narrow the list on purpose. HomeTab calls setFilter("soon") on this tab and then switches to it. refresh() then redraws the chips and reloads. The chip row does show "soon" selected, but the count in the top bar reads as a plain member count. A search left over from earlier is kept in the query field and restored by setText(query) on rebuild, so it has the same effect.

The search box has a related gap. It is an EditText in a rounded hbox with a search icon and nothing else. To undo a search, the user has to select or backspace the whole text. Both problems come from the same place: narrowing the list is easy, but seeing it and undoing it is not. So I treat them as one change about narrowing that is visible and can be reversed.

For the count, I want "shown / total" whenever the list is narrowed, and the plain number otherwise. Narrowed means the query is non-empty or the filter is anything other than "all". I put that in a small isNarrowed() helper. The total comes from a.db.members("", "all", today).size(). That is the method reload() already calls, with the "all" chip key that drawChips() already passes and an empty query. Probably that returns every member, since it is exactly the state the tab is in on a fresh start. Using the same call with the same today keeps the total consistent with the rows. I format the pair in a private static countLabel(shown, total), so the separator lives in one place.

I considered keeping a running total field and refreshing it only on refresh(). But members can be added, locked or expired between reloads through pushed screens, and refresh() is what brings the tab back. A stale total next to a fresh slice would be worse than no total. So the total query runs inside reload(), and only when isNarrowed() is true. The unfiltered case does no extra work, because in that state data.size() already is the total. Every search keystroke reloads at once, so a narrowed search now costs two queries per keystroke. For a gym-sized member table I accept that, and the comment in reload() says why the second query is conditional.

I keep the separator as a literal " / " and don't add a string resource. The count is a pure number pair, and countTv is built with Ui.ltr, probably to keep digits left-to-right in RTL layouts. That suits "3 / 40" too, so nothing there needs translating.

For the clear control, I add a TextView showing "×" right after the EditText inside the search hbox. Ui.text is already how the file makes text views, so I use it here. I give it a fixed 36dp square with centered gravity and a ripple background built the same way memberRow builds its own, with Theme.rippleOver over Theme.fill. Its click handler calls search.setText("") and requests focus back on the field. I don't touch query or call reload() from the button directly. setText fires the existing TextWatcher, whose afterTextChanged sets query to the empty string and reloads. So the clear goes through the same single path as any other edit, and reloads exactly once.

The clear view's visibility is set in reload(): GONE when query has length zero, VISIBLE otherwise. Putting it there instead of in the watcher covers the rebuild case as well. build() restores the search text with setText(query) before the watcher is attached, then calls reload() last, so the button comes up visible if a query was carried over. This means reload() now touches one more view. I store it in a clearV field next to chipsRow, lv and emptyV, and I update the comment above the final reload() in build() so the list of views it depends on stays true. clearV is created in the search section, well before adapter is assigned. The early return on a null adapter therefore still guards every case where clearV could be missing.

I deliberately keep the button to clearing the search text and leave the chip alone. It sits inside the search box, so a user expects it to empty the box, not reset an unrelated filter. The chip row already shows its selection, and tapping "all" is one tap away. The count still reflects both kinds of narrowing, which is what tells the user the chip is hiding rows.

There are a few edge cases. A query made only of spaces has length greater than zero, so the list counts as narrowed: the fraction shows and the clear button appears. That is what I want, because the user has typed something and may not see it. If the narrowing happens to hide nothing, say a filter "active" when every member is active, the count reads "40 / 40". I think that is honest and still tells the user a filter is on. An empty result shows the empty state over the list as before, and the count reads "0 / 40". That finally shows the gym is not empty, only the slice.

Two examples make the difference concrete. Take 40 members, no search and the "all" chip. Today countTv shows "40", and with the change it still shows "40", with the clear button hidden and no extra query. Now type "an" into the search and say 3 members match. Today the count shows "3". With the change it shows "3 / 40" and the × is visible. Tapping it empties the field, the watcher reloads once, and the count returns to "40" with the button hidden. Arriving from the home screen with 5 members expiring soon shows "5 / 40" instead of a bare "5".

Callers are unaffected. statusLabel, statusColor and memberRow keep their signatures and behaviour, so ForgottenCardScreen, MemberDetailScreen and HomeTab build their rows and tags exactly as before. setFilter still only stores the key, and the class-level comment on filter stays accurate. I update the file header to say the count becomes shown / total while narrowed and that the search box has a clear button.

A test should pin down isNarrowed() and the count text in the four corners: empty query with "all", a non-empty query with "all", an empty query with another chip, and both together. The first gives the bare number, the rest give countLabel's "n / total". It should also check that countLabel(3, 40) yields "3 / 40". On the UI side, the clear view should be GONE after a build with an empty query and VISIBLE after a build with a restored query. A click should leave query empty and data equal to the full list after a single reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the member list, narrowed by search text and a status chip. The top bar shows the count,
- * and a floating button opens a blank MemberEditScreen. build() creates the views and adapter,
+ * or shown / total of all members while a search or a chip other than all narrows the list. A
+ * clear button in the search box empties the search in one tap, and a floating button opens a
+ * blank MemberEditScreen. build() creates the views and adapter,
  * then calls reload(). Every search keystroke, chip tap and refresh() re-queries
  * a.db.members(query, filter, today) into the shared data list the adapter reads. The status
  * helpers and memberRow are static and take the activity as an argument, so they build rows
@@ -127,6 +129,18 @@
             public void afterTextChanged(Editable e) { query = e.toString(); reload(); }
         });
         sb.addView(search, Ui.lpw(-2));
+        // Clears the search in one tap. reload() shows it only while there is search text, and
+        // emptying the field goes through the watcher above, so the list reloads exactly once.
+        clearV = Ui.text(a, "\u00D7", 22, Theme.TEXT_DIM, false);
+        clearV.setGravity(Gravity.CENTER);
+        clearV.setIncludeFontPadding(false);
+        clearV.setBackground(Theme.rippleOver(Theme.fill(Theme.SURFACE, Ui.dp(a, 18)), Theme.TEXT, Ui.dp(a, 18)));
+        clearV.setClickable(true);
+        clearV.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            search.setText(""); search.requestFocus(); } });
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(Ui.dp(a, 36), Ui.dp(a, 36));
+        cp.gravity = Gravity.CENTER_VERTICAL;
+        sb.addView(clearV, cp);
         col.addView(sb, Ui.lpm(a, -1, Ui.dp(a, 48), 16, 8, 16, 0));
 
         // Filter chips
@@ -171,8 +185,8 @@
         root.addView(Ui.fab(a, "ic_add", null, new View.OnClickListener() {
             public void onClick(View v) { a.push(new MemberEditScreen(0)); } }));
 
-        // Must come last, because reload() touches the adapter, lv, emptyV and countTv, which are
-        // all created above.
+        // Must come last, because reload() touches the adapter, lv, emptyV, clearV and countTv,
+        // which are all created above.
         reload();
         return root;
     }
@@ -180,6 +194,8 @@
     private LinearLayout chipsRow;
     private ListView lv;
     private View emptyV;
+    /** The clear button inside the search box, visible only while there is search text. */
+    private TextView clearV;
 
     private void drawChips() {
         chipsRow.removeAllViews();
@@ -208,8 +224,19 @@
         // A list detached while the tab was hidden drops the change, so it is laid out again.
         lv.requestLayout();
         emptyV.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        countTv.setText(String.valueOf(data.size()));
-    }
+        clearV.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+        // Only a narrowed list pays for the second query that counts every member; otherwise
+        // data already holds all of them.
+        countTv.setText(isNarrowed()
+                ? countLabel(data.size(), a.db.members("", "all", today).size())
+                : String.valueOf(data.size()));
+    }
+
+    /** True when search text or a chip other than all can hide members from the list. */
+    private boolean isNarrowed() { return query.length() > 0 || !"all".equals(filter); }
+
+    /** Top bar text for a narrowed list: the shown count against all members, e.g. 3 / 40. */
+    private static String countLabel(int shown, int total) { return shown + " / " + total; }
 
     /**
      * Redraws the chips so a filter set through setFilter() appears selected, then reloads with a
